The message settings screen sends a full save for every switch toggle, even while an earlier save is still running, so a quick run of toggles produces a pile of overlapping requests, each carrying the whole record. Toggles made during a running save should cost at most one further save with the final values. No toggle may be lost when the user leaves the screen.

Every toggle ends in onSave, and when there is a record onSave always goes straight to NetAPI.getSaveMessageSet with all seven flags. Since each request carries the whole state, an intermediate one is worthless as soon as another toggle follows. The overlap has a second cost: the callback's start clears the title bar's back action and its end restores it, so with several requests running, the first to finish brings the back action back while others are still under way. Overlapping requests could probably also reach the server out of order, leaving an older state as the last one stored.

I want to allow one request at a time and remember only that something changed meanwhile. When the running save ends, one more goes out if needed, reading the int fields at that moment. A fixed delay after each toggle would also merge requests, but it would postpone even a single toggle and need a timer and an arbitrary interval. Here a lone toggle is still sent immediately, and the waiting time adapts to how slow the network is.

Take app, mail and newTask all at 0, switched on in that order while the first request is still running. Today that gives three requests: 1,0,0, then 1,1,0, then 1,1,1. With the change the first is still 1,0,0, the next two toggles only mark that another save is due, and a single second request carries 1,1,1. Switching app on and, after that save has finished, mail on gives two requests both before and after.

I mark the save as running in start rather than before the NetAPI call. The back action already depends on start being paired with complite, so if a request is ever refused before start, later toggles still go out instead of waiting forever. In complite the back listener is restored first and the follow-up is sent afterwards; its start then clears the listener again, so back stays off until the last save ends. The follow-up goes out after a failed save too, which is right because it holds the complete current state. I still have to check that start runs synchronously; if it is posted later, the worst case is an extra request like today's.

Leaving by the system back key is the risky case, because a waiting toggle would then depend on a callback that the base class may cancel. So onPause sends a waiting save at once, accepting one overlap there. SettingFragment opens this screen without a bundle, so there is probably no record in that case, and the early return in onSave still comes first. Tests should pin one request for one toggle, two for three toggles during a running save with the second holding the final flags, a follow-up after an error, and a waiting save sent on pause exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows seven message-notification switches for a settings record passed in through the intent,
- * and saves the whole record to the server each time one is toggled. The record arrives as a
+ * and saves the whole record to the server after each toggle or burst of toggles. It arrives as a
  * Parcelable under "MESSAGE" in onCreate. initData copies its seven 0/1 flags into int fields and
  * into the switches. onCheckedChanged updates the matching field and then calls onSave. The int
  * fields, not the entity, hold the values that are sent, so they must stay in step with the
@@ -113,10 +113,29 @@
 		set_Pay.setOnCheckedChangeListener(this);
 	}
 
+	// saving: a request is running. saveAgain: a switch was toggled while it ran.
+	private boolean saving, saveAgain;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen may be going away, so a waiting save is sent now instead of after the
+		// running one.
+		if (saveAgain) {
+			saving = false;
+			onSave();
+		}
+	}
+
 	public void onSave() {
 		if (messageSetEntity == null) {
 			return;
 		}
+		if (saving) {
+			saveAgain = true;
+			return;
+		}
+		saveAgain = false;
 
 		// Sends all seven current flags, not only the one that changed, so each save reflects
 		// every switch at once.
@@ -138,11 +157,16 @@
 						finish();
 					}
 				});
-
+				saving = false;
+				// One more save covers every toggle made while this one was running.
+				if (saveAgain) {
+					onSave();
+				}
 			}
 
 			@Override
 			public void start() {
+				saving = true;
 				// Clears the back action while the request runs, so the screen can't be left
 				// through the title bar in the middle of a save.
 				titleBar.setLeftViewClickListener(null);
@@ -172,7 +196,7 @@
 		} else if ((SwitchCompat) buttonView == set_Returned) {
 			returned = isChecked ? 1 : 0;
 		}
-		// Each toggle sends its own request, so toggling three switches quickly sends three saves.
+		// Toggles made while a save is running are merged into one save that follows it.
 		onSave();
 	}
 }
